The IP-based lookup trusts any answer that begins with "OK:" and has six fields. If the backend sends a latitude or longitude that is not a number, or is outside the valid range, the app stores it as the device's position and stops asking other backends. Fields with stray spaces are also kept as they are, so " 2.35" becomes the longitude. Such a malformed answer should count as a failed try, exactly as a too-short answer already does, so the next backend is asked. Coordinates and other fields should come back without surrounding whitespace.

HTTPGeoLoc makes up to BackendSettings.TOTAL_BACKENDS tries against /aiploc. On each try it reads one line. If that line starts with "OK:", it drops the prefix, trims the whole rest, and splits on ";" with the limit -1. It then copies fields[0] to fields[5] into a fresh GeoAddress and returns it. The only check on the content is indirect. With fewer than six fields, the indexing throws ArrayIndexOutOfBoundsException. The IOException | RuntimeException handler catches it and calls backend.notifyErrorConnection(), and the loop moves on to the next backend. A short answer is therefore already treated as a connection error.

Nothing checks whether fields[0] and fields[1] are coordinates at all. Take "OK:abc;2.35;Paris;FR;Europe/Paris;2988507". Today this returns a GeoAddress with mLat "abc" and mLon "2.35". The loop ends right there, so no other backend is asked, and the caller receives a result it cannot use. An answer with latitude 91, or an empty latitude such as "OK:;2.35;Paris;FR;Europe/Paris;2988507", gets through the same way. This breaks the rule the method already follows, where a broken answer counts as a failed try. The background worker probably stores or parses mLat and mLon as numbers. A bad value therefore causes trouble later, far from where it came in, instead of here where a second backend could still supply a good one.

Whitespace is a smaller problem with the same source. The trim applies to the whole payload, not to each field. "OK:48.85; 2.35;Paris;FR;Europe/Paris;2988507" today gives mLon " 2.35", with the leading space kept. In the same way " Paris" would be stored with its space. Trimming each field after the split fixes this. It only changes results that were malformed before.

The outcome I want is one rule: an OK answer is accepted only when it has at least six fields and its first two fields are readable coordinates within range. Anything else follows the path a non-200 status or an empty body already takes. That means backend.notifyErrorConnection(), then the next try, then null once every try has failed.

I will move the parsing out of the loop into a small private helper that takes the raw line and returns either a GeoAddress or null. Inside the loop the code then reads plainly. A non-null result is returned. A null result falls through to the existing error report. A readable answer that does not start with OK still returns null at once, exactly as today, because that branch is kept as an else on the OK test. I prefer this over throwing an exception for a bad coordinate and letting the RuntimeException handler absorb it. That is how the short-answer case works today, but it is exactly why the bad-number case slipped through: the behaviour depended on an exception that happened to be thrown, not on a check anyone wrote. With an explicit field-count check in the helper, the short answer never reaches the indexing. It ends in the same notifyErrorConnection() call as before, so its visible behaviour does not change.

For the coordinates, a second helper checks a single field against a limit. The limit is 90 for latitude and 180 for longitude, with both bounds included. I considered Double.parseDouble with a NumberFormatException catch, but it accepts too much. "NaN", "Infinity", "1e1" and suffixed forms such as "48.85d" all parse. NaN would fail a range comparison anyway, but "1e1" or "48.85d" would pass and then be stored as text in mLat. Any later code that reads mLat differently could then disagree about it. I therefore first match the field against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Only after that do I parse it and compare. Once the pattern has matched, parseDouble cannot throw, so no catch is needed. Java's \d matches only ASCII digits by default, which is what a backend sends.

I keep the stored text as the trimmed field rather than writing back String.valueOf of the parsed number. A valid answer such as "48.850" should reach the caller unchanged, as it does today. The check is only there to reject bad input, not to reformat good input. Fields after the sixth stay ignored, as they are now. The name, country code, time zone and geoid fields are not validated beyond trimming. An empty name is plausible for a coordinate-only answer, and tightening those fields would be a separate decision.

Here is one answer under the old and new code. "OK:48.85;2.35;Paris;FR;Europe/Paris;2988507" yields six fields whose coordinates pass the checks. The result is the same GeoAddress as today: mLat "48.85", mLon "2.35", both address strings "Paris", country code "FR", time zone "Europe/Paris" and geoid "2988507". Now "OK:91;2.35;Paris;FR;Europe/Paris;2988507". Today it returns mLat "91". With the check, isCoordinate("91", 90) is false, the helper returns null, notifyErrorConnection() runs, and the next backend is asked. If every backend answers the same way, the method returns null after TOTAL_BACKENDS tries.

There are a few edge cases. "-0" and "+0" match the pattern and lie within range, so they are accepted. "0;0" is technically valid and stays accepted. Rejecting it because it might mean "unknown" would be a guess about backend behaviour that nothing in the code supports. "5." and ".5" are accepted because both are plain decimals that parseDouble reads. An answer that is just "OK:" trims to an empty string. Splitting it gives one empty field, the count check fails, and the result is an error, just as the ArrayIndexOutOfBoundsException made it before.

The loop keeps its current structure. The SSLException branch and the IOException | RuntimeException branch stay as they are. The RuntimeException catch is still useful for failures in the connection itself, even though it no longer serves as the parser's error path.

The comments have to follow the code. The long comment inside the loop explains the limit -1 and the ArrayIndexOutOfBoundsException route. It moves to the helper's doc, reworded to say that short answers return null and that fields are trimmed. The comment above the error report now lists a malformed OK answer next to the empty body and the non-200 status. The HTTPGeoLoc doc and the file's opening description both say that an unreadable answer counts as a failed try. The old wording implied that any OK answer ends the search, and that is no longer true.

Callers mostly see no change. The background worker calls HTTPGeoLoc and gets either a GeoAddress or null, as before. What changes is that some answers which used to produce a bad GeoAddress now produce a retry and possibly null, and accepted fields lose surrounding whitespace. The method signature, the backend path and the answer format stay exactly as they are, so nothing on the server side is affected.

A test should pin down the helpers on their own, since they need no network. A well-formed line should give the exact six fields. Lines should return null when they have five fields, a non-numeric latitude, latitude 90.5, longitude -180.1, an empty longitude, "NaN", or "1e1". Bounds of exactly 90 and -180 should be accepted. A line with spaces around the separators should give trimmed values. On the loop side, with a backend stub that first returns a bad OK answer and then a good one, the result should be the good one, with notifyErrorConnection() called once.

@@ -1,9 +1,10 @@
 /*
  * Finds positions in three ways. The constructor reports the newest last-known fix from the
  * enabled location providers through LocationCallback. HTTPGeoLoc asks the backend for the place
- * of the device's network address, trying one backend after another. reverseGeo and searchAddress
- * query the Geocoder and turn each Address into a GeoAddress through toGeoAddress. No state is
- * kept between calls, and the constructor does all its work while it runs.
+ * of the device's network address, trying one backend after another; an answer whose coordinates
+ * cannot be read counts as a failed try. reverseGeo and searchAddress query the Geocoder and turn
+ * each Address into a GeoAddress through toGeoAddress. No state is kept between calls, and the
+ * constructor does all its work while it runs.
  */
 package app.geoloc;
 
@@ -85,7 +86,9 @@
 
     /**
      * The position of this device's network address, asked from the backend's /aiploc, which
-     * answers OK:lat;lon;name;countryCode;timeZone;geoid. Null when it cannot be had.
+     * answers OK:lat;lon;name;countryCode;timeZone;geoid. Null when it cannot be had. An OK answer
+     * with fewer than six fields, or whose lat or lon is not a plain decimal within range, counts
+     * as a failed try and the next backend is asked. Fields are stored without surrounding spaces.
      */
     public static GeoAddress HTTPGeoLoc(Context context) {
         BackendSettings backend = new BackendSettings(context, BackendSettings.DST_APP);
@@ -110,29 +113,18 @@
                 }
                 connection.disconnect();
                 if (line != null && line.startsWith("OK:")) {
-                    // With the limit -1, trailing empty fields are kept. For example, "OK:
-                    // 48.85;2.35;Paris;FR;Europe/Paris;2988507" gives six fields from 48.85 to
-                    // 2988507. An answer with fewer than six fields throws
-                    // ArrayIndexOutOfBoundsException, which the RuntimeException handler counts as
-                    // a connection error.
-                    String[] fields = line.substring(3).trim().split(";", -1);
-                    GeoAddress address = new GeoAddress();
-                    address.mLat = fields[0];
-                    address.mLon = fields[1];
-                    // The single name the backend returns fills both the full and the short
-                    // address.
-                    address.mFormattedAddress = address.mShortFormattedAddress = fields[2];
-                    address.mCountryCode = fields[3];
-                    address.mTimeZone = fields[4];
-                    address.mGeoID = fields[5];
-                    return address;
+                    GeoAddress address = parseIPLocAnswer(line);
+                    if (address != null)
+                        return address;
+                    // A malformed OK answer is not trusted: it falls through to the error report
+                    // below, and the next backend is asked.
+                } else if (line != null) {
+                    // A readable answer that is not OK ends the search: null is returned without
+                    // asking another backend.
+                    return null;
                 }
-                // A readable answer that is not OK ends the search: null is returned without
-                // asking another backend.
-                if (line != null)
-                    return null;
-                // An empty body or a non-200 status is reported as an error, and the loop goes on
-                // to the next try.
+                // An empty body, a non-200 status or a malformed OK answer is reported as an
+                // error, and the loop goes on to the next try.
                 backend.notifyErrorConnection();
             } catch (SSLException e) {
                 backend.notifySSLErrorConnection();
@@ -141,6 +133,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an /aiploc answer that starts with OK: into a GeoAddress, or gives null when the
+     * answer is malformed. With the limit -1, trailing empty fields are kept, and each field is
+     * trimmed, so "OK: 48.85; 2.35;Paris;FR;Europe/Paris;2988507" gives six fields from 48.85 to
+     * 2988507. The answer is malformed when it has fewer than six fields, or when the latitude is
+     * not a plain decimal from -90 to 90 or the longitude one from -180 to 180. Fields after the
+     * sixth are ignored.
+     */
+    private static GeoAddress parseIPLocAnswer(String line) {
+        String[] fields = line.substring(3).trim().split(";", -1);
+        if (fields.length < 6)
+            return null;
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = fields[i].trim();
+        if (!isCoordinate(fields[0], 90) || !isCoordinate(fields[1], 180))
+            return null;
+        GeoAddress address = new GeoAddress();
+        // The coordinates keep the text the backend sent, only trimmed.
+        address.mLat = fields[0];
+        address.mLon = fields[1];
+        // The single name the backend returns fills both the full and the short address.
+        address.mFormattedAddress = address.mShortFormattedAddress = fields[2];
+        address.mCountryCode = fields[3];
+        address.mTimeZone = fields[4];
+        address.mGeoID = fields[5];
+        return address;
     }
 
     /** The addresses at a position, reported through callback.notifyAdrFound. */
@@ -197,4 +217,16 @@
         geo.mCountryCode = address.getCountryCode() == null ? "" : address.getCountryCode();
         return geo;
     }
+
+    /**
+     * Whether field is a plain decimal number between -limit and limit, bounds included. "48.85",
+     * "-2" and ".5" pass; "", "abc", "NaN", "1e1" and "48.85d" do not, although
+     * Double.parseDouble would read the last three.
+     */
+    private static boolean isCoordinate(String field, double limit) {
+        if (!field.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return false;
+        double value = Double.parseDouble(field);
+        return value >= -limit && value <= limit;
+    }
 }
